Checking whether the widget entries changed since the last update compares nearly every entry with every other, even when nothing changed. With many widgets the cost grows with the square of their number. Make the unchanged case cheap, with the same verdict for any pair of lists.

After the size check, hasWidgetChanges asks for orignalAllValues.containsAll(newValues) and then for the reverse. Each containsAll scans the other list from the start for every entry, and an unchanged pair is the worst case, because no entry is missing and neither scan can stop early. That is probably also the most common case, since the same widgets should yield the same entries in the same order on each update.

An entry that equals its counterpart at the same position is already known to be in both lists, so I walk the two lists side by side and search only for pairs that differ. For such a pair I check that the new entry is in the old list and the old entry is in the new one. Over all positions this asks exactly what the two containsAll calls ask. A HashSet would also be fast, but it is only right if WidgetSearchEntry has a hashCode that agrees with its equals, which still has to be checked. Relying on equals alone keeps the present rule.

Take distinct entries. For A, B, C against A, B, C, the present line makes 1+2+3 comparisons in each direction, 12 in total, and the new walk makes 3; both return false. With 200 unchanged entries it is 40200 against 200. For A, B, C against A, C, B, the first pair matches, the other two pairs are searched and found, and the result is still false. A fully reordered list stays quadratic, with at most one extra comparison per position.

Duplicates must keep their present meaning: A, A, B against A, B, B counts as unchanged today and still does. The old list can probably be cleared from another thread after the size check, so I use an iterator rather than get(i) and report a change if it runs out, as containsAll on an emptied list would. A test should pin down the identical, reordered, duplicate, one-entry-replaced and different-size cases.

@@ -30,6 +30,7 @@
 import opensearch.OpenSearchClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -673,7 +674,24 @@
     public final boolean hasWidgetChanges(List<WidgetSearchEntry> orignalAllValues,
             List<WidgetSearchEntry> newValues) {
         if (orignalAllValues.size() != newValues.size()) return true;
-        return !(orignalAllValues.containsAll(newValues) && newValues.containsAll( orignalAllValues));
+        // An entry at the same position in both lists is known to be in both, so only a pair that
+        // differs needs a search through the lists. Unchanged lists in the same order cost one
+        // comparison per entry.
+        Iterator<WidgetSearchEntry> originals = orignalAllValues.iterator();
+        for (WidgetSearchEntry newValue : newValues) {
+            // The published list may have been cleared since the size check.
+            if (!originals.hasNext()) {
+                return true;
+            }
+            WidgetSearchEntry original = originals.next();
+            if (newValue.equals(original)) {
+                continue;
+            }
+            if (!orignalAllValues.contains(newValue) || !newValues.contains(original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
